Reading from a card through the reader often comes back short of the answer. When a card using the T=0 protocol answers a command with status 61xx (more response bytes available) or 6Cxx (wrong expected length), the APDU transmit call simply hands back those two bytes. Every caller then has to know ISO 7816-4 and drive the follow-up exchanges itself. I want an APDU transmit that completes these exchanges on its own and returns the full response data with the final status word. The existing transmit must keep returning exactly what it returns today.

Today `transmitApdu` does a single round trip. It wraps the caller's bytes in a `WriteCommand` with `COMMAND_ID_APDU_TRANSMIT` and sends the frame through `_secureSD.sendCommand`. It parses the reply with `ReadCommand` and hex-encodes `rc.getData()`. If any step throws a `MicroSDException`, the method returns null. That is the right primitive, but it is all the class offers, and the reply payload is probably the raw response APDU from the card.

With a T=0 card that raw response is often not the answer the caller wanted. ISO 7816-4 lets the card reply 61xx, meaning xx bytes are waiting and must be collected with GET RESPONSE. It can also reply 6Cxx, meaning the Le was wrong and the command should be repeated with Le set to xx. The current code returns those two status bytes as the whole result. The caller then has to build GET RESPONSE commands itself. The application layer probably just sees a SELECT that "returned 611C" and gives up.

The fix belongs here and nowhere else. This class is the only place that knows how an APDU is turned into a reader frame. It already owns the command IDs and the frame handling. Follow-up exchanges are just more transmit frames, so no reader protocol changes. The new commands are ordinary APDUs sent with the existing command ID and framing.

I do not want to change what `transmitApdu` returns. The application layer calls it and passes the hex string on. Code there may already look for 61xx or 6Cxx and handle it. Making the existing method chain silently would double that handling, or change results that stored scripts rely on. So `transmitApdu` keeps its behaviour. I add a second public method, `transmitApduWithResponse`, with the same parameter, the same declared `BadAPDUFormatException` and the same null-on-failure contract. Callers can switch to it one by one. It has to be public and named, since that is how users will reach the feature.

Both methods need the same single exchange, so I move the `WriteCommand`/`ReadCommand` pair into a private `exchangeApdu`. It returns the reply payload and lets `MicroSDException` propagate. `transmitApdu` calls it inside its existing try and catch, keeping the shape where `strRApdu` is assigned only after every step succeeds. A failure therefore still gives null, and a successful reply is still passed straight to `ByteTool.arrayToHexString`. I carry the frame comments (payload count in header bytes 14 and 15, room for 494 payload bytes, the 512-byte reply check) over to the helper, because that is now where they are true.

The new method handles 6Cxx first. A wrong-Le answer only makes sense to repeat for a command without command data. That means a case 1 APDU of four bytes or a case 2 APDU of five bytes. For those, `withLe` builds a five-byte copy with the header kept and Le set to SW2, and sends it once. For longer APDUs I do not try to work out where Le sits. The 6Cxx reply is handed back as the card gave it. I repeat only once, so a card that keeps answering 6C cannot cause a loop.

Next comes the 61xx loop. While the last reply ends in SW1 0x61, the method stores that reply's data bytes (everything but the final two) in a `ByteArrayOutputStream`. It then sends GET RESPONSE: the original CLA, INS 0xC0, P1 and P2 zero, and Le equal to SW2. An SW2 of 0x00 correctly becomes Le 0x00, which means 256 bytes. After the loop, the last reply is appended whole, data and status word together. The caller therefore gets all the data in order, followed by the status word that ended the exchange. I reuse the caller's CLA so proprietary class bytes and logical channel bits stay consistent. If the APDU is empty or null, there is no CLA to copy and I fall back to 0x00.

A card that keeps answering 61xx would otherwise hold the reader forever, so the loop is capped at `MAX_GET_RESPONSE` exchanges (32). When the cap is reached, the last 61xx reply is appended like any other last reply. The result then ends in 61xx, which tells the caller the data is incomplete instead of hiding it. 32 GET RESPONSE exchanges of up to 256 bytes each is far more than any normal T=0 answer needs.

Here is a worked example. Take a SELECT of `00 A4 04 00 07` plus seven AID bytes, and say the card answers `61 1C`. Today `transmitApdu` returns the hex text of `61 1C`. With the new method, that reply has no data bytes to store. The method sends `00 C0 00 00 1C`, the card answers 28 data bytes and `90 00`, and that reply is appended whole. The result is the hex of those 28 bytes followed by `9000`. `transmitApdu` called with the same APDU still returns the hex of `61 1C`.

A second example is a READ BINARY `00 B0 00 00 00` answered with `6C 10`. Today the caller gets the hex of `6C 10`. The new method resends `00 B0 00 00 10`. If the card now answers 16 bytes and `90 00`, no GET RESPONSE happens. The result is the hex of that reply, exactly what a single well-formed exchange would give. When no 61xx chaining happens at all, I return `ByteTool.arrayToHexString(response)` on the reply as it stands. This path behaves exactly like `transmitApdu`, including when `getData()` gives null.

The status test lives in `isStatus`. It checks that the reply is non-null and at least two bytes long before reading SW1 from the second-to-last byte. A reply of zero or one byte is therefore never taken for 61 or 6C, and the indexes in the loop are safe. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the only import needed is `java.io.ByteArrayOutputStream`. Nothing in it reaches the `_secureSD` field except through `exchangeApdu`.

Any `MicroSDException` from any exchange in the chain, including a missing exchange file or a malformed reply frame, ends the new method with null. A partial result would look complete to a caller that does not check the trailing status word. A null result matches what `transmitApdu` already does on failure.

The class header comment gets one more sentence to describe the response handling. `transmitApdu` gets a short Javadoc saying that it passes 61xx and 6Cxx through untouched and pointing to the new method. `iccReset`, `getATR` and `abort` are unchanged.

A test with a stub `SecureSD` should pin several things down. The 61xx chaining must join data in order and end with the final status word. The GET RESPONSE bytes must reuse the CLA and use SW2 as Le. A 6Cxx answer must be resent with Le set to SW2 for four- and five-byte APDUs only. The loop must stop after 32 GET RESPONSE exchanges and leave the 61xx status at the end. A `MicroSDException` partway through must give null. Finally, `transmitApdu` must return the raw two status bytes unchanged for the same stubbed replies.

@@ -2,7 +2,8 @@
  * Sends the reader's smart-card commands (reset, ATR read, APDU transmit, abort) through a shared
  * SecureSD. Each method wraps its command ID and optional payload in a WriteCommand and sends the
  * 512-byte frame from getCommandByteArray. The reading methods parse the reply with ReadCommand
- * and return its payload as hex text.
+ * and return its payload as hex text. transmitApduWithResponse also completes the ISO 7816-4
+ * T=0 exchanges that a 61xx or 6Cxx status word asks for.
  */
 package com.welrotec.microsd.command;
 
@@ -14,6 +15,8 @@
 import com.welrotec.microsd.command.structure.WriteCommand;
 import com.welrotec.osmosis.hexparse.ByteTool;
 
+import java.io.ByteArrayOutputStream;
+
 public class ApduCommand {
 	/**
 	 * Command IDs, written to byte 11 of the frame header.
@@ -32,6 +35,19 @@
 	public static final byte WARM_RESET = (byte) 0x01;
 
 	/**
+	 * Status word first bytes and instruction used by transmitApduWithResponse (ISO 7816-4).
+	 */
+	private static final byte SW1_RESPONSE_BYTES_AVAILABLE = (byte) 0x61;
+	private static final byte SW1_WRONG_LE = (byte) 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+	/**
+	 * Upper bound on the GET RESPONSE exchanges made for one command, so that a card that keeps
+	 * answering 61xx cannot hold the reader forever.
+	 */
+	private static final int MAX_GET_RESPONSE = 32;
+
+	/**
 	 * Every method sends through this object; the constructor sets it and nothing checks it for
 	 * null.
 	 */
@@ -45,6 +61,10 @@
 		_secureSD = secureSD;
 	}
 	
+	/**
+	 * Sends the APDU once and returns the reply as the card gave it; a 61xx or 6Cxx status word
+	 * is passed through untouched. transmitApduWithResponse completes those exchanges.
+	 */
 	public String transmitApdu(byte[] apdu)
 	throws BadAPDUFormatException {
 		byte[] arrayRApdu = null;
@@ -52,13 +72,9 @@
 
 		try {
 
-			// The APDU bytes are the payload as given; their count goes into header bytes 14 and
-			// 15, and the frame has room for 494 payload bytes.
-			final WriteCommand wc = new WriteCommand(COMMAND_ID_APDU_TRANSMIT, apdu);
-			// ReadCommand rejects a reply that is not exactly 512 bytes; the hex string is set
-			// only once every step succeeds, so a caught MicroSDException returns null.
-			final ReadCommand rc = new ReadCommand(_secureSD.sendCommand(wc.getCommandByteArray()));
-			arrayRApdu = rc.getData();
+			// The hex string is set only once every step succeeds, so a caught MicroSDException
+			// returns null.
+			arrayRApdu = exchangeApdu(apdu);
 			strRApdu = ByteTool.arrayToHexString(arrayRApdu);
 
 		} catch(MicroSDException e) {
@@ -67,6 +83,65 @@
 		// Retour
 		return strRApdu;
 
+	}
+
+	/**
+	 * Transmits an APDU like transmitApdu, then completes the exchange as ISO 7816-4 describes for
+	 * T=0: a 6Cxx answer to a command without data makes the command be sent once more with Le
+	 * set to xx, and a 61xx answer is followed by GET RESPONSE commands whose data are joined in
+	 * order. The hex string holds all response data followed by the last status word, or is null
+	 * when an exchange fails.
+	 */
+	public String transmitApduWithResponse(byte[] apdu)
+	throws BadAPDUFormatException {
+		String strRApdu = null;
+
+		try {
+			byte[] response = exchangeApdu(apdu);
+
+			// Wrong Le: resend once with the length the card asks for.
+			if (isStatus(response, SW1_WRONG_LE) && apdu != null
+					&& (apdu.length == 4 || apdu.length == 5)) {
+				response = exchangeApdu(withLe(apdu, response[response.length - 1]));
+			}
+
+			final byte cla = (apdu != null && apdu.length > 0) ? apdu[0] : (byte) 0x00;
+			final ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int getResponseCount = 0;
+			while (isStatus(response, SW1_RESPONSE_BYTES_AVAILABLE)
+					&& getResponseCount < MAX_GET_RESPONSE) {
+				data.write(response, 0, response.length - 2);
+				final byte[] getResponse = new byte[] {
+						cla, INS_GET_RESPONSE, (byte) 0x00, (byte) 0x00, response[response.length - 1] };
+				response = exchangeApdu(getResponse);
+				getResponseCount++;
+			}
+
+			if (getResponseCount == 0) {
+				strRApdu = ByteTool.arrayToHexString(response);
+			} else {
+				if (response != null) {
+					data.write(response, 0, response.length);
+				}
+				strRApdu = ByteTool.arrayToHexString(data.toByteArray());
+			}
+
+		} catch(MicroSDException e) {
+		}
+
+		return strRApdu;
+	}
+
+	/**
+	 * Sends one APDU in a transmit frame and returns the payload of the reply frame.
+	 */
+	private byte[] exchangeApdu(byte[] apdu) throws MicroSDException {
+		// The APDU bytes are the payload as given; their count goes into header bytes 14 and
+		// 15, and the frame has room for 494 payload bytes.
+		final WriteCommand wc = new WriteCommand(COMMAND_ID_APDU_TRANSMIT, apdu);
+		// ReadCommand rejects a reply that is not exactly 512 bytes.
+		final ReadCommand rc = new ReadCommand(_secureSD.sendCommand(wc.getCommandByteArray()));
+		return rc.getData();
 	}
 	
 	 public void iccReset(byte resetOpt) throws UnknownFilePathException {
@@ -122,6 +197,24 @@
 	      _secureSD.sendCommand(wc.getCommandByteArray());
 	   }
 
+	/**
+	 * True when the response ends with a status word whose first byte is sw1.
+	 */
+	private static boolean isStatus(byte[] response, byte sw1) {
+		return response != null && response.length >= 2
+				&& response[response.length - 2] == sw1;
+	}
+
+	/**
+	 * Copies the four header bytes of a case 1 or case 2 APDU and sets Le.
+	 */
+	private static byte[] withLe(byte[] apdu, byte le) {
+		final byte[] resent = new byte[5];
+		System.arraycopy(apdu, 0, resent, 0, 4);
+		resent[4] = le;
+		return resent;
+	}
+
 
 	
 }
